The selected-duration label can mention the longest selectable length, but that length is always written as 05:00. A screen that allows three minutes, or ten, either shows a wrong limit or has to hide it. Let callers supply the real maximum and have it shown in the same minute:second style as the selected time. Existing calls must keep producing exactly the text they produce today.

formatSelectedDuration builds 已选取 followed by the chosen time, and when showMax is true it appends the fixed text ，最大可选05:00. The boolean only decides whether a limit is shown, never which one. The selected time is computed from durationMs, while the limit is baked into a string literal, so the two halves of the label have different sources. Any picker with a limit other than five minutes cannot use the second half truthfully.

The fix is to accept the maximum as a millisecond value, the same unit as durationMs, and format both numbers with the same code. I considered taking a ready-made limit string from the caller, but then each caller would have to repeat the zero padding that this method already does, and the two halves could drift apart in style. Replacing the boolean parameter outright would break whoever passes it now, so I keep that signature and let it forward to the new form with a five-minute default. A boolean and a long cannot be confused in overload resolution, so existing calls still bind to the method they bind to today.

With 65 000 ms selected and showMax true, the present lines give 已选取01:05，最大可选05:00. Under the new lines the boolean form passes 5 * 60 * 1000 = 300 000 ms, which is 300 seconds, so 5 minutes and 0 seconds, and the label comes out identical. A screen with a three-minute limit can only get that same 05:00 today; passing 180 000 as the maximum gives 已选取01:05，最大可选03:00 instead. With showMax false the forwarded maximum is 0 and only 已选取01:05 remains.

A maximum of zero or less has to mean that no limit is shown, because that is how the boolean form expresses false, and a limit of 00:00 would make no sense on the label anyway. Truncation to whole seconds now applies to the limit too, so a positive maximum below 1000 ms would print 00:00; that is an unlikely setting for a picker and I leave it alone. Minutes do not wrap at 60, so a limit of 3 900 000 ms reads 65:00, consistent with the selected part. The comment on the formatting steps quotes the whole label as its example, which stops being right once those steps produce only the time, so its wording has to follow.

Tests should pin the boolean form for both values with 65 000 ms, since that text must not move. For the new form I would check 180 000 ms as the limit, one with non-zero seconds such as 90 000 ms giving 01:30, and zero and a negative value both leaving the limit out. None of these depend on the clock or the time zone, so exact string comparison is enough.

@@ -605,10 +605,33 @@
      * 已选取时长格式化，展示类似这样：已选取01:05
      */
     public static String formatSelectedDuration(long durationMs, boolean showMax) {
+        return formatSelectedDuration(durationMs, showMax ? DEFAULT_MAX_SELECTED_MILLIS : 0);
+    }
+
+    /**
+     * The limit shown when a caller asks for the maximum without giving one, i.e. 05:00.
+     */
+    public static final long DEFAULT_MAX_SELECTED_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * 已选取时长格式化，并展示指定的最大可选时长，例如：已选取01:05，最大可选03:00
+     *
+     * @param durationMs    已选取的时长，毫秒
+     * @param maxDurationMs 最大可选时长，毫秒，小于等于0时不展示
+     */
+    public static String formatSelectedDuration(long durationMs, long maxDurationMs) {
         StringBuilder stringBuilder = new StringBuilder().append("已选取");
-
+        appendMinuteSecond(stringBuilder, durationMs);
+        if (maxDurationMs > 0) {
+            stringBuilder.append("，最大可选");
+            appendMinuteSecond(stringBuilder, maxDurationMs);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendMinuteSecond(StringBuilder stringBuilder, long durationMs) {
         // Duration is truncated to whole seconds; single-digit minutes and seconds get a leading
-        // zero, e.g. 65 000 ms becomes 1 minute 5 seconds and prints 已选取01:05. Minutes are not
+        // zero, e.g. 65 000 ms becomes 1 minute 5 seconds and prints 01:05. Minutes are not
         // wrapped at 60, so 3 900 000 ms prints 65:00.
         long timeInSecond = durationMs / 1000;
         long minute = timeInSecond / 60;
@@ -628,11 +651,6 @@
             stringBuilder.append(':');
             stringBuilder.append(second);
         }
-
-        if (showMax) {
-            stringBuilder.append("，最大可选05:00");
-        }
-        return stringBuilder.toString();
     }
 
     /**
